The two clock probes, checkClock and inspectClock, only print their verdict to standard output. Code that wants to act on the outcome, such as counting how often the clock seems to stand still over many reads, has no way to get it. It would have to capture the console and match the printed text. The two methods also carry the same three-way comparison twice.

I want a clock probe that hands the verdict back to the caller, and a way to collect the verdicts over a chosen number of rounds. The existing methods must still print exactly what they print today.

Today checkClock and inspectClock have identical bodies. Each takes a first reading into started, then compares a second reading against it with a strict less-than. If that does not hold, it takes a third reading and tests it for equality with started. Otherwise it falls to the "moving forward" message. Every branch ends in System.out.println with a literal string, so the verdict exists only as console text. The methods are void and keep no state. A caller learns nothing it could branch on, and repeated probing means scraping output.

The gap is that the classification and the reporting are fused. The smallest fix that matches the file's job is to split them. I will add a public readClock that does the same reads and comparisons but returns the message text instead of printing it. Then checkClock and inspectClock become one println of readClock's result each. The three message texts move into private static final constants so the returned value and the printed value come from the same place.

On top of that I will add tallyClock(int rounds). It calls readClock the given number of times and returns an int array of three counts. Index 0 holds "time travelling" verdicts, index 1 holds "stood still" verdicts and index 2 holds "moving forward" verdicts. That is the feature a probe like this needs: one reading tells you very little, but a tally over a few hundred rounds shows how coarse the millisecond clock is.

I considered changing checkClock itself to return a String. Existing statement calls would still compile, but it changes the method's signature for anything linked against it, and the name promises a check, not a query. A separate readClock keeps both existing methods exactly as callers know them. I also considered returning an int code from a private helper and mapping it to text. That adds a second vocabulary for the same three outcomes. Returning the very message strings keeps one vocabulary. tallyClock compares with equals against the constants, which cannot drift from what readClock returns.

I deliberately keep the read pattern as it is rather than "fixing" it to a single comparison read. With separate reads, the equality test looks at a third reading, not the second. So if started is 42, the second read is 43 and the third is 42, the verdict is "Time stood still!" even though the second read had moved on. That is odd, but it is what checkClock prints today, and the task is to keep the printed output the same. If readClock used one read for both tests, the printed verdicts would shift in such cases. The Javadoc now sits on readClock and still states that each test uses its own read, which stays true.

Two worked examples. Under the present code, if started is 42 and the next two reads are 42 and 43, the less-than test fails and the equality test fails. checkClock prints "Ok, time still moving forward" and returns nothing. Under the new code, readClock returns that same string for those reads, and checkClock prints it. Suppose instead that in one round of tallyClock(2) the reads are 42, 42, 42, and in the other they are 50, 51, 52. The first round yields "Time stood still!" and the second yields "Ok, time still moving forward". The result is the array {0, 1, 1}.

For the rounds argument, zero is legitimate and yields {0, 0, 0} without touching the clock. A negative count has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so tallyClock throws IllegalArgumentException naming the bad value. Very large counts are the caller's choice. Each round does at most three reads, so the cost scales linearly, and no count can exceed rounds, so int is wide enough.

The file's opening comment currently says the utilities have no calls among them and can each be used alone. Once checkClock, inspectClock and tallyClock all go through readClock, that sentence is false, so I will rewrite it. Nothing but the clock probes shares code, and those probes can now print, return or tally their verdict. The class gains static constants, which are not fields in the mutable sense the comment means, so "no shared fields" needs care. I will reword it to "no mutable state".

Nothing else in the class changes. The greeters, the Date methods, the wrapped throwers and the empty loops are untouched. The printed texts of checkClock and inspectClock are byte-for-byte the same literals, now held in constants. The order of clock reads per call is also unchanged: first the started read, then the less-than read, then, only if needed, the equality read.

A test should pin down a few things. readClock only ever returns one of the three message strings. tallyClock(0) returns three zeros. tallyClock(n) returns counts that sum to n, and on an ordinary machine over a modest n index 0 stays zero. tallyClock(-1) throws IllegalArgumentException. For checkClock, capturing standard output should show exactly one line that is one of the same three texts as before.

@@ -1,7 +1,9 @@
 /*
- * Provides standalone utilities with no shared fields and no calls among them, so each can be used
- * alone in any order. Static greeters print Hello regardless of input. Several methods return a
- * freshly created Date, and the clock probes compare repeated millisecond readings. The wrapped
+ * Provides standalone utilities with no mutable state, so each can be used alone in any order. Apart
+ * from the clock probes, which share one verdict routine, no method calls another. Static greeters
+ * print Hello regardless of input. Several methods return a freshly created Date, and the clock
+ * probes compare repeated millisecond readings; they can print a verdict, return it, or tally
+ * verdicts over a chosen number of rounds. The wrapped
  * methods always throw an unchecked exception around a checked one. The remaining methods either
  * loop a fixed number of times with empty bodies or do nothing.
  */
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class TimingProbeD2 {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Does not look at args; each call writes one Hello line.
@@ -72,29 +80,29 @@
 
     /**
      * Up to three clock reads occur here, and each test uses its own. If started is 42 and the
-     * next two reads are 42 and 43, neither of the first two branches matches and it prints moving
-     * forward.
-     */
-    public void checkClock() {
+     * next two reads are 42 and 43, neither of the first two branches matches and it returns the
+     * moving forward verdict.
+     */
+    public String readClock() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
         } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict of one readClock probe.
+     */
+    public void checkClock() {
+        System.out.println(readClock());
     }
 
     public void inspectClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     public void raiseWrapped() {
@@ -368,4 +376,26 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Runs readClock the given number of times and counts the verdicts: index 0 for time
+     * travelling, index 1 for time standing still and index 2 for time moving forward.
+     */
+    public int[] tallyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[3];
+        for (int r = 0; r < rounds; r++) {
+            String verdict = readClock();
+            if (verdict.equals(TIME_BACKWARD)) {
+                counts[0]++;
+            } else if (verdict.equals(TIME_STILL)) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
